While someone types a price, every intermediate value that passes validation starts its own conversion request. Entering one amount can therefore cost several requests, and all but the last are useless. Convert only once typing has paused briefly, and convert the latest price. A price that is erased, rejected, or replaced by the converter before the pause ends should not be converted at all, nor should one still waiting when the converter's subscriptions are disposed. If the bar goes inactive first, convert the waiting price right away. It is acceptable that the grams appear a moment later than today.

Today onPriceChanged recolours the symbol, asks the handler whether the text is valid, and if it is, calls triggerConvertRpc with ConversionCase.PRICE on the spot. Nothing in that method looks at how recently the previous change came in. The number of requests therefore follows the number of valid values the field passes through, not the number of prices the user means to enter.

Take someone typing 2500, and suppose every prefix passes validation. The handler reports 2, 25, 250 and 2500, and the present lines start four conversions. With the digits less than 300 milliseconds apart, the new lines start one, for 2500, about 300 milliseconds after the last digit. If a minimum price rejects the first two prefixes, the counts are two today and one afterwards.

The wasted replies do little damage on screen, because the converter compares a reply's price with getRawValueOfText. I take that to be how it drops stale answers. So the argument here is mainly about load and needless work, not wrong figures. It also means I don't need to match replies to requests inside this view; the only thing to control is when a request starts.

The bar is the right place for the wait. It is the only side that knows a price conversion comes from typing, whereas triggerConvertRpc takes a conversion case and probably serves the grams field too. Delaying inside the converter would change timing for both. Delaying inside PriceChangeHandler would also hold back validation and formatting, which should stay immediate. I assume the handler reports changes as they happen. If it already paces them, my pause would come on top, so that is worth checking before settling the length.

An Rx debounce on a subject is the obvious alternative, since RxJava is already imported here. It would need a main-thread scheduler from a companion library that this class doesn't import, and it has no simple way to say "drop what is waiting" or "send it now". I need both. A delayed runnable on the view covers them with platform calls alone, and View already offers postDelayed and removeCallbacks.

I still want the wait tied to the CompositeDisposable the bar holds, so that disposing it stops a pending request. The waiting price therefore becomes a small inner class, PendingConversion, that is both a Runnable and a Disposable. Disposing it marks it finished, removes the posted callback and clears the field pointing at it. Adding it to a composite that is already disposed disposes it at once, so scheduling too late sends nothing.

Running it checks the disposed flag first, then takes itself out of the composite, disposes itself and only then calls triggerConvertRpc. That order matters for two reasons. Finished entries don't pile up in the composite over a long editing session, and pendingConversion is already null if the converter calls back into the bar during the request. I make the flag volatile because a composite may be disposed from another thread.

Validation stays synchronous in onPriceChanged, so any message tied to it appears as promptly as now. A valid text replaces whatever is waiting and restarts the pause. An invalid text drops what is waiting. Without that second branch, a valid 2500 edited into something rejected within the pause would still be converted, although the field no longer holds it. The same reasoning puts a cancel at the start of showError, which goes on to empty the grams field. A late conversion would fill that field again beside an error message.

Erasing is similar. Suppose the user enters 2500 and wipes it 100 milliseconds later. The present lines have already started a request by then, and onTextErased goes on to ask the converter to clear. Under the new lines the waiting 2500 is dropped as the first step of onTextErased and no request is made. I cancel before viewCallback.clear() so that nothing the converter does in response can meet an outdated price still in the queue.

setPrice needs the same treatment, because it is how a value gets into the field without being typed. Once the converter writes a price there, the text waiting underneath is obsolete, and converting it could overwrite the grams that produced the new price. The cancel has to come before formatAndSetPrice. If formatting does lead the handler to report a change, that newer text gets its own wait instead of being thrown away by a cancel that runs too late.

Going inactive is the one case where dropping would be wrong. If the user types 2500 and moves to the other field 100 milliseconds later, today's code has already sent the request. Cancelling would leave the grams belonging to an older price, with nothing to correct them. So setState(false) sends the waiting price immediately, before super.setActive runs, which matches the present order of request first and state change second. When nothing is waiting the call does nothing, so repeated inactive calls are harmless.

There is a cost I accept. Proceeding passes the unformatted price together with the weight text, and until a reply arrives the weight may belong to the previous price. That gap already exists while a request is under way, and the pause lengthens it. I considered emptying the grams during the wait, as showError does, but the field would blink on every digit and its own validation might raise a message. A pause of 300 milliseconds keeps the extra window short while still spanning ordinary gaps between digits.

Nothing changes in the bar's public methods or in how the converter calls them. The class comment says a valid price starts a conversion, which would now mislead, so it has to describe the pause, the cases that drop a waiting price and the early send. The rule that attach must come first still holds, and scheduling now leans on it too, since it uses the composite as well as the converter.

Tests should drive onPriceChanged with a handler that accepts the text, a fake converter and a controllable main looper. Several quick valid texts should give exactly one triggerConvertRpc call, carrying the last text, and none before 300 milliseconds have passed. Two texts further apart than that should give two. A valid text followed by an invalid one, by onTextErased, by showError, by setPrice or by disposing the composite should give none. A valid text followed by setState(false) should give one call at once and no second call when the original delay runs out.

@@ -3,9 +3,12 @@
  * hands formatting and validation to a PriceChangeHandler built in attach. The handler calls back
  * into onPriceChanged, onTextErased, showError and hideError, and each of these reports to the
  * enclosing converter view so it can re-check the proceed button. A valid price starts a
- * conversion RPC for the PRICE case, and showing an error empties the grams field. attach must run
- * before clear, setPrice, setState or any callback, because the handler and the converter
- * reference are null until then.
+ * conversion RPC for the PRICE case once typing has paused for CONVERSION_DELAY_MS, so a price
+ * typed quickly costs one request. A waiting price is dropped when it is erased, rejected or
+ * replaced, or when the CompositeDisposable given to attach is disposed, and it is sent at once
+ * when the bar goes inactive. Showing an error empties the grams field. attach must run before
+ * clear, setPrice, setState or any callback, because the handler and the converter reference are
+ * null until then.
  */
 package com.ralnotec.gold.hybridviews.wpconverter;
 
@@ -28,6 +31,7 @@
 import com.ralnotec.sdk.vitallibs.utils.view.edittext.EditTextUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PriceBarView extends BasePWBarView implements PriceChangeHandlerCallback {
 
@@ -38,6 +42,10 @@
     private PriceChangeHandler priceTextChangeHandler;
     private CompositeDisposable compositeDisposable;
     private PriceWeightConverterView viewCallback;
+    /**
+     * The typed price that waits for the typing pause to end, or null when none is waiting.
+     */
+    private PendingConversion pendingConversion;
 
     /**
      * Limits given to PriceDecimalDigitsInputFilter for the digits before and after the decimal
@@ -45,6 +53,12 @@
      */
     private static final int DIGITS_BEFORE_DOT = 6;
     private static final int DIGITS_AFTER_DOT = 2;
+
+    /**
+     * How long typing has to pause before the price is converted. Long enough to span the gap
+     * between two digits, short enough that the weight still seems to follow the price.
+     */
+    private static final long CONVERSION_DELAY_MS = 300L;
 
     public PriceBarView(Context context) {
         super(context);
@@ -148,14 +162,20 @@
     @Override
     public void onPriceChanged(String text) {
         resetTextSymbolColor();
-        // Text that fails validation starts no conversion.
+        // Validation runs on every change, only the conversion waits for the typing pause. Text
+        // that fails validation starts no conversion and drops the one still waiting, because the
+        // field no longer holds that price.
         if (priceTextChangeHandler.isValidText(text)) {
-            viewCallback.triggerConvertRpc(ConversionCase.PRICE, text);
+            scheduleConversion(text);
+        } else {
+            cancelPendingConversion();
         }
     }
 
     @Override
     public void onTextErased() {
+        // The erased price must not be converted after the bars have been cleared.
+        cancelPendingConversion();
         // Erasing the price asks the converter to clear both bars before the symbol is recoloured
         // and the button re-checked.
         viewCallback.clear();
@@ -164,6 +184,11 @@
     }
 
     public void setState(boolean isActive) {
+        // Leaving the bar ends the typing, so a waiting price is sent now. Dropping it would leave
+        // the grams of an earlier price next to the last one typed.
+        if (!isActive) {
+            flushPendingConversion();
+        }
         // Inactive bars get dulled labels and the TYPE_NULL input type, which keeps the soft
         // keyboard from typing into the field; going active restores the input type captured when
         // the handler was built.
@@ -186,6 +211,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A late conversion would refill the grams field that is emptied below.
+        cancelPendingConversion();
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(errorMessage);
         // An invalid price has no matching weight, so the grams field is emptied.
@@ -193,12 +220,91 @@
         viewCallback.validateTextAndEnableCtaIfNoErrors();
     }
 
+    /**
+     * Makes the given price the one to convert after the typing pause, in place of any price that
+     * is still waiting.
+     */
+    private void scheduleConversion(String text) {
+        cancelPendingConversion();
+        PendingConversion conversion = new PendingConversion(text);
+        pendingConversion = conversion;
+        postDelayed(conversion, CONVERSION_DELAY_MS);
+        // Added last: a composite that is already disposed disposes the conversion right here,
+        // which takes the callback posted above back out of the queue.
+        compositeDisposable.add(conversion);
+    }
+
+    /**
+     * Drops the waiting price, if there is one, without converting it.
+     */
+    private void cancelPendingConversion() {
+        PendingConversion conversion = pendingConversion;
+        if (conversion != null) {
+            compositeDisposable.delete(conversion);
+            conversion.dispose();
+        }
+    }
+
+    /**
+     * Converts the waiting price, if there is one, without waiting for the pause to end.
+     */
+    private void flushPendingConversion() {
+        PendingConversion conversion = pendingConversion;
+        if (conversion != null) {
+            conversion.run();
+        }
+    }
+
     private void initComponents() {
         priceTextChangeHandler =
                 new PriceChangeHandler(etPrice, this, viewCallback);
     }
 
     public void setPrice(String price) {
+        // The new value replaces the typed one. Cancelling comes first, so that a change reported
+        // while the value is being set is not dropped along with the old price.
+        cancelPendingConversion();
         priceTextChangeHandler.formatAndSetPrice(price, true);
     }
+
+    /**
+     * A valid price waiting to be converted. It runs at most once, either when the typing pause
+     * ends or when it is flushed, and does nothing after it has been disposed.
+     */
+    private class PendingConversion implements Runnable, Disposable {
+
+        private final String text;
+        // Volatile because the composite may be disposed from another thread.
+        private volatile boolean disposed;
+
+        PendingConversion(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            // Finished before the request starts, so that a callback made by the converter finds
+            // nothing waiting and the composite keeps no used entries.
+            compositeDisposable.delete(this);
+            dispose();
+            viewCallback.triggerConvertRpc(ConversionCase.PRICE, text);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            removeCallbacks(this);
+            if (pendingConversion == this) {
+                pendingConversion = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
